The handler for a pick in the service picker on the bill payment screen is harder to follow than its job warrants. It fetches the picked entry and the newly selected service again each time it needs them, decides whether anything changed with one long negated condition, and mixes the choice of a default provider into the rest of the sequence. Please simplify it so that each value is obtained once and the steps read in order. What the user sees must stay as it is, including that picking the current service again only closes the picker.

The method answers one question, whether the picked service differs from the current one, and if so runs a fixed series of updates. The shape of the code hides that. The condition calls `getItem()` through `access$3600` twice, casts an element out of `getServiceItems` and negates an `equals`, all in one expression. A few statements later the same element is fetched and cast a second time for `setItem`. Then the service is looked up in `getServices`, handed to `setSelectedService`, and read back through `getSelectedService` three times just to reach its providers. There are also two locals, `activity` and `activity2`, that only alias `this.activity`.

None of this is wrong in its result, but a reader has to check that all those lookups mean the same object. They do as long as the accessors are plain getters and setters, which is probably the case from their names and from how the method already relies on reading back what it has just stored. I would rather state the identity directly: `pickedItem` is the entry at the selected position, and `service` is the entity at that same position. Both are typed with classes the code already casts to, so no new type or import is needed.

For the condition I prefer a small private method that asks the positive question, `isCurrentService`, and negate it at the call. The present test is "no current item, or keys differ"; the new one is the negation of "there is a current item, and keys match", which is the same truth table. The short circuit also survives: when there is no current item, no key is read at all. I keep the two `getItem()` calls inside that method, because one null check followed by one key comparison is readable once it stands alone.

The provider choice becomes `selectFirstProvider`, which takes the service as a parameter. I considered leaving the branch where it is and only swapping in the local, but it is the one real decision inside the update sequence, and naming it lets the sequence read as a list of steps. I also considered returning early for the unchanged service. That would need a second `dismiss()` call, and the single one at the end is what guarantees that the picker closes on both paths, so I keep the enclosing `if`.

Two inputs show the equivalence. Suppose the current item has key "A" and the entry at position 2 also has key "A". Today the null test is false and the negated `equals` is false, so the block is skipped and the picker is dismissed; with the new code `isCurrentService` returns true, its negation is false, and the outcome is the same. Now suppose the entry at position 2 has key "B" and its service has providers p0 and p1. Both forms enter the block, pass p0 to `access$4000` and then call `access$4100`. With an empty or null provider list, both set the provider row's item to null instead.

One ordering detail does move. When there is no current item, the picked entry is at present first fetched after the adapter has been told about the new position; now it is fetched before anything is touched. For any valid position this makes no difference, and the position comes from the picker itself, so an index outside the list should not occur. The service must still be stored before a provider is chosen, since `access$4000` or `access$4100` may depend on it, and I keep that order, with `resetServices` still following the provider step.

A test should pin down the four paths: the same key picked again, which must leave the adapter and the selected service alone and still dismiss; no current item; a different key with at least one provider; and a different key whose provider list is null or empty. In the last three it is worth asserting that the stored service is the one at the picked position, because the entry list and the service list are matched by index only.

@@ -25,26 +25,18 @@
     
     @Override
     public final void onPositionSelected(final int selectedPosition) {
+        final KeyValueEntity1 pickedItem = (KeyValueEntity1) PayBillActivity.getServiceItems(this.activity).get(selectedPosition);
         // Picking the service that is already selected skips all resets and only closes the
         // picker.
-        if (PayBillActivity.access$3600(this.activity).getItem() == null || !PayBillActivity.access$3600(this.activity).getItem().getKey().equals(((KeyValueEntity1) PayBillActivity.getServiceItems(this.activity).get(selectedPosition)).getKey())) {
+        if (!this.isCurrentService(pickedItem)) {
             final SelectListAdapter adapter = PayBillActivity.getServicePicker(this.activity).adapter;
             adapter.selectedPosition = selectedPosition;
             adapter.notifyDataSetChanged();
-            PayBillActivity.access$3600(this.activity).setItem((KeyValueEntity1) PayBillActivity.getServiceItems(this.activity).get(selectedPosition));
-            final PayBillActivity activity = this.activity;
+            PayBillActivity.access$3600(this.activity).setItem(pickedItem);
             // The services list runs parallel to the picker's entries at the same index.
-            PayBillActivity.setSelectedService(activity, (ServiceEntity) PayBillActivity.getServices(activity).get(selectedPosition));
-            // A null or empty provider list leaves the provider row empty instead of selecting
-            // index 0.
-            if (PayBillActivity.getSelectedService(this.activity).getProviders() != null && PayBillActivity.getSelectedService(this.activity).getProviders().size() > 0) {
-                final PayBillActivity activity2 = this.activity;
-                PayBillActivity.access$4000(activity2, (ProviderEntity) PayBillActivity.getSelectedService(activity2).getProviders().get(0));
-                PayBillActivity.access$4100(this.activity);
-            }
-            else {
-                PayBillActivity.getProviderRow(this.activity).setItem((KeyValueEntity1) null);
-            }
+            final ServiceEntity service = (ServiceEntity) PayBillActivity.getServices(this.activity).get(selectedPosition);
+            PayBillActivity.setSelectedService(this.activity, service);
+            this.selectFirstProvider(service);
             PayBillActivity.resetServices(this.activity);
             // Dropping the provider dialog makes the next provider click build a new one from the
             // new service's entries.
@@ -58,4 +50,22 @@
         }
         PayBillActivity.getServicePicker(this.activity).dismiss();
     }
+    
+    /** Tells whether the given entry has the same key as the service row's current item. */
+    private boolean isCurrentService(final KeyValueEntity1 item) {
+        return PayBillActivity.access$3600(this.activity).getItem() != null && PayBillActivity.access$3600(this.activity).getItem().getKey().equals(item.getKey());
+    }
+    
+    /** Preselects the first provider of the given service, if it has any. */
+    private void selectFirstProvider(final ServiceEntity service) {
+        // A null or empty provider list leaves the provider row empty instead of selecting
+        // index 0.
+        if (service.getProviders() != null && service.getProviders().size() > 0) {
+            PayBillActivity.access$4000(this.activity, (ProviderEntity) service.getProviders().get(0));
+            PayBillActivity.access$4100(this.activity);
+        }
+        else {
+            PayBillActivity.getProviderRow(this.activity).setItem((KeyValueEntity1) null);
+        }
+    }
 }
